When the account list cannot be loaded because the device has no network connection, the account-switch screen stops its loading indicator and says nothing, so the user cannot tell why no accounts arrived. The screen should tell the user that the network is the problem.

The fetch in loadAccounts passes an empty error lambda to subscribe. When getAccountList fails, doFinally sets loadingUsersProgress back to false, setAccountItems is never called by this fetch, and the Throwable is dropped. The user sees the spinner disappear with no explanation, although a missing connection is something they can fix themselves.

I want the error lambda to call a small handler, handleLoadError, that publishes the auth_common_network_error text through toastMessage. That text already exists, so no new resource is needed. A separate LiveData for load failures would also work, but the view would then have to observe it, whereas a toast probably goes through an observer the screen already has. I accept two signals of a missing connection: the error is an InternetConnectionError, or networkUtils.isConnected is false. I cannot tell from this code whether the repository always reports an offline fetch as InternetConnectionError, so the second check covers other exception types.

Take a fetch that fails with InternetConnectionError. At present loadingUsersProgress goes to false and toastMessage receives nothing; with the handler, toastMessage receives the network-error text as well. An IOException while isConnected is false gives the same new result. An IllegalStateException while isConnected is true stays silent as before. I leave that case alone because the screen's other error text appears to be about a failed switch, and showing it after a failed load would mislead. A suitable load-error text can be added separately.

The subscribe call comes after observeOn with the main thread, so setting toastMessage.value in the handler is safe. The load probably starts before any view observes the ViewModel, but LiveData keeps its last value, so a late observer still receives the message. Tests should pin down the three cases above, check that a successful load publishes no toast, and check that loadingUsersProgress ends as false after a failure.

@@ -151,7 +151,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingUsersProgress.value = true }
                 .doFinally { loadingUsersProgress.value = false }
-                .subscribe({ setAccountItems(it)  }, { })
+                .subscribe({ setAccountItems(it)  }, { handleLoadError(it) })
         loadDisposable.connect(disposables)
 
         val changeDisposable = accountRepository.observeAccountListChanged()
@@ -200,6 +200,20 @@
     }
 
     /**
+     * Called when the account list fetch fails. A missing connection is reported with a toast;
+     * any other failure stays silent, because there is no suitable text for it.
+     */
+    private fun handleLoadError(error: Throwable) {
+        // The fetch may fail offline with another exception type, so the connection state is
+        // checked as well
+        if (error is InternetConnectionError || !networkUtils.isConnected) {
+            toastMessage.value = resourceProvider.getString(
+                    ru.gardetra.sbis.login.common.R.string.auth_common_network_error
+            )
+        }
+    }
+
+    /**
      * Called when switching accounts is completed
      */
     private fun onSwitchCompleted() {
